When fetching the flow status fails, or comes back without status flags, the verification screen shows an error dialog at once and makes no further attempt, so one brief network or server hiccup strands the user. The screen should quietly ask for the status again a small, fixed number of times, with a short pause between attempts, and show the error dialog only if every attempt fails.

Today fetchFlowStatus sends a single getFlowStatus request. Any failure lands in onError, which checks isHolderActivityAlive, calls continueToNextScreen(false) and shows DialogFactory.errorDialogFor. A null body or missing status flags take the same route with an empty VirginError. Nothing in that path asks for the status again, so a momentary failure ends the attempt for good. This is a poor outcome here, because the token has probably been accepted by the time the status is requested, and only the answer about where to go next is missing.

I want the repetition to sit in fetchFlowStatus itself, as a retriesLeft parameter that defaults to MAX_STATUS_RETRIES. Existing calls without an argument keep compiling, and each new run starts with a full allowance without a counter field that has to be reset. Running the token verification again would be the wrong place to retry, since the status request is the part that failed. A dialog whose button retries is another possibility, but it would make the user handle hiccups that usually pass by themselves. Putting the retry in onError also covers the null body and missing flags, because they already arrive there.

Suppose the first response has a null body and the second one carries flags. Under the present lines the user gets the error dialog after the first response and no second request is sent. With the new lines retriesLeft is 2 at the first failure, so a second request goes out after 1500 ms with retriesLeft at 1, and its success means no dialog appears. If every response fails, three requests are sent, with pauses of 3000 ms in total between them, and then the same dialog appears once with the error from the last request. That later dialog is the visible cost, and it is why I keep both the count and the delay small.

The pause brings a lifecycle question. The view may be destroyed while the retry is waiting, and a recreated view probably starts its own verification, so an old retry must not run beside it. I therefore remember the view on which the retry is posted and, when the delay ends, continue only if isHolderActivityAlive holds and the fragment still has that same view. If there is no view when the failure arrives, there is nothing to post on, and the code goes straight to the error dialog as it does now.

The comment on fetchFlowStatus has to say that failures are retried first, since it currently promises the dialog directly. The newInstance factory keeps its signature, so NavigationHelper, which calls it without arguments, is unaffected. A test should pin down that one failure followed by a good response shows no dialog, that three failures show exactly one, and that destroying the view during the pause sends no further request.

@@ -81,10 +81,11 @@
 
 
     /**
-     * A null body or missing status flags are turned into onError with an empty VirginError, which
-     * shows the generic error dialog and skips navigation.
+     * A null body or missing status flags are turned into onError with an empty VirginError, so
+     * they are retried like any other failure. Once retriesLeft is used up, the error dialog is
+     * shown and navigation is skipped.
      */
-    private fun fetchFlowStatus() {
+    private fun fetchFlowStatus(retriesLeft: Int = MAX_STATUS_RETRIES) {
         val einsureApi = ApiClient2.createFlowService(activity)
         einsureApi.getFlowStatus().enqueue(
             object : VirginCallback<FlowInfo?>() {
@@ -102,6 +103,17 @@
 
                 override fun onError(call: Call<FlowInfo?>, resp: ResponseBody?, virginError: VirginError) {
                     if (!isHolderActivityAlive) {
+                        return
+                    }
+                    val currentView = view
+                    if (retriesLeft > 0 && currentView != null) {
+                        currentView.postDelayed({
+                            // The view may have been destroyed or recreated during the delay; a
+                            // retry that belongs to an old view is dropped.
+                            if (isHolderActivityAlive && view === currentView) {
+                                fetchFlowStatus(retriesLeft - 1)
+                            }
+                        }, STATUS_RETRY_DELAY_MS)
                         return
                     }
                     continueToNextScreen(false)
@@ -126,6 +138,12 @@
 
 
     companion object {
+        /** How often a failed flow status request is repeated before the error dialog is shown. */
+        private const val MAX_STATUS_RETRIES = 2
+
+        /** Pause between a failed flow status request and the next attempt. */
+        private const val STATUS_RETRY_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(): BELMETRAVerificationFragment {
             return BELMETRAVerificationFragment()
